In the script task's configuration panel, a subtask's own configuration can only be opened by double-clicking its leaf in the subtask tree. Someone working from the keyboard can move the selection with the arrow keys but then has no way to open what is selected.

Pressing Enter with a leaf selected should open that subtask's configuration, exactly as a double click does. With a parent node selected, or with nothing selected, Enter should open nothing and should keep whatever meaning it otherwise has in the window. Double-click behaviour must stay as it is.

The subtask tree reacts to one gesture only. The mouse listener looks at the click count, and when it is exactly 2 it takes the selected node, gives up if there is none or if it is not a leaf, and otherwise passes the node's task name and toid to callTaskSTC. The selection listener's valueChanged is deliberately empty, and its comment says that only double clicks act on the tree. Where the tree is set up, the only listener I see attached to it is the mouse one, so a key press never reaches callTaskSTC.

That is an awkward gap because a JTree already supports moving the selection by keyboard. The user can arrow down to the right leaf and is then stuck until they reach for the mouse. Enter is the natural key for opening the selected item, and the tree already knows which item that is, so the missing piece is small: a key event has to lead to the same decision the double click makes.

The decision itself sits inside mouseClicked, so I have to choose between repeating it and sharing it. Two copies of the null check, the leaf check and the cast to TaskToid could drift apart, and then the two gestures would open different things. I therefore move that logic into one private method on the panel, openSelectedSubtask, and let both listeners call it. It still reads getLastSelectedPathComponent and still tests for null before asking isLeaf, so a double click gives the same outcome as today. Opening from valueChanged would be the wrong hook, since every arrow press across a leaf would then open a window.

The shared method returns a boolean, true when it has gone on to callTaskSTC and false when there was no leaf to open. The mouse side ignores it. The key side needs it to decide whether to consume the event. If Enter has opened something, it should not also trigger another action in the window, such as a default button. If it has opened nothing, swallowing it would take away a meaning the look and feel or the window may give it, so the event is passed on untouched.

Take a leaf whose user object has taskName "Backup" and taskToid 42. Today a double click on it calls callTaskSTC with "Backup" and 42, while Enter with the same leaf selected does nothing in this panel. With the new listener, Enter makes that same call with "Backup" and 42 and consumes the event. Now select a parent node instead: isLeaf is false, the method returns false, callTaskSTC is not called and the event is left unconsumed. A single click has a count of 1 and still only moves the selection.

I react to keyPressed rather than keyTyped because the key code is what identifies Enter reliably there. Holding the key down can deliver several presses. Each one reaches callTaskSTC with the same toid, which is no different from double-clicking the same leaf repeatedly; that method probably brings an already open frame forward rather than making a second one, and this is worth confirming. I do not test modifiers, so Shift with Enter opens the leaf too, which seems harmless.

Some comments have to change with the behaviour. The overview at the top mentions only double-clicking a leaf, the one on valueChanged says only double clicks act on the tree, and the one in mouseClicked says opening takes a double click. TaskTemplateManager constructs the panel and then calls setupGUI and updateSystems, and none of those signatures change, so it needs no adjustment.

A test should pin down four cases on the tree: Enter on a selected leaf opens that leaf's task and consumes the event; Enter on a parent opens nothing and leaves the event alone; Enter with no selection does the same without throwing; and another key, such as Space, on a leaf opens nothing. A double click on a leaf should be checked alongside them, because its logic moves even though its result does not.

@@ -3,8 +3,9 @@
  * names, a list of the client systems from its job configuration, and Save, Cancel and Help
  * buttons. The constructor must run first: it loads the message bundles, the list of all tasks and
  * the command list access, and then builds the tree recursively. setupGUI can only run after that,
- * because it reads the tree root and the bundle. Double-clicking a leaf opens that subtask's
- * configuration panel in its own JFrame. Each such frame is named by its toid and is tracked in
+ * because it reads the tree root and the bundle. Double-clicking a leaf, or pressing Enter on it,
+ * opens that subtask's configuration panel in its own JFrame. Each such frame is named by its toid
+ * and is tracked in
  * subtaskSTCFrames until StcWindowListener removes it. Save is refused while any of these frames
  * is still open.
  */
@@ -37,6 +38,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -219,7 +222,7 @@
 
 		/**
 		 * Selection changes have no effect; only double clicks, handled by TaskTreeMouseListener,
-		 * act on the tree.
+		 * and the Enter key, handled by TaskTreeKeyListener, open a subtask.
 		 */
 		public void valueChanged (TreeSelectionEvent tse) 
 		{
@@ -230,20 +233,9 @@
 	{
 		public void mouseClicked (MouseEvent e) 
 		{
-			// Single clicks only move the selection; opening a configuration takes a double click.
+			// Single clicks only move the selection; with the mouse, opening takes a double click.
 			if (e.getClickCount() == 2) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode)taskTree.getLastSelectedPathComponent();
-
-				if (node == null) {
-					return;
-				} else if (!node.isLeaf()) {
-					return;
-				}
-			
-				// The user object is always the TaskToid that ExtractSubtaskToidTree stored in the
-				// node.
-				TaskToid ttoid = (TaskToid)node.getUserObject ();
-				callTaskSTC ( ttoid.taskName, ttoid.taskToid );
+				openSelectedSubtask ();
 			}
 		}
 
@@ -251,6 +243,36 @@
 		public void mouseReleased (MouseEvent e) {}
 		public void mouseEntered (MouseEvent e) {}
 		public void mouseExited (MouseEvent e) {}
+	}
+
+	public 	class TaskTreeKeyListener extends KeyAdapter
+	{
+		/**
+		 * Enter is consumed only when it opened a subtask, so otherwise it keeps its usual meaning.
+		 */
+		public void keyPressed (KeyEvent e)
+		{
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && openSelectedSubtask ()) {
+				e.consume ();
+			}
+		}
+	}
+
+	/**
+	 * Opens the configuration of the selected leaf; returns false, opening nothing, when no node
+	 * or a parent node is selected.
+	 */
+	private final boolean openSelectedSubtask ()
+	{
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)taskTree.getLastSelectedPathComponent();
+		if (node == null || !node.isLeaf()) {
+			return false;
+		}
+
+		// The user object is always the TaskToid that ExtractSubtaskToidTree stored in the node.
+		TaskToid ttoid = (TaskToid)node.getUserObject ();
+		callTaskSTC ( ttoid.taskName, ttoid.taskToid );
+		return true;
 	}
 
 	/**
@@ -640,6 +662,7 @@
 		treeScrollPane.setBorder( new LineBorder( new Color(0,0,0) ) );
 
 		taskTree.addMouseListener (new TaskTreeMouseListener ());
+		taskTree.addKeyListener (new TaskTreeKeyListener ());
 		// Hiding the root shows the configured task's subtasks as top-level rows.
 		taskTree.setRootVisible (false);
 
